The avatar tests on the personal page cover only one case: a wide 60x40 photo that comes back as a 40x40 square. Nothing checks that a tall photo is cropped on its width, so a crop that always squares on the height would still pass. Nothing covers a user who backs out of the picker, which is the most common path and the easiest to break, for example by handling a result that carries no data. Please add coverage for a portrait photo and for a cancelled pick followed by a successful one. Also confirm that the select screen reports success when it finishes. The shared steps of the avatar flow should be reusable rather than copied into each case.

The avatar test does the whole flow inline. It opens the page with zero plays and zero favourites and taps `headImg`. It waits for `SelectPhotoActivity` to start and checks the `type` extra. It builds the select screen from that intent, taps `album` and captures the gallery request. It then writes a 60x40 PNG, registers it under a content URI and feeds it back as the gallery result. After that it waits for the select screen to finish, reads the cropped file from `Crop.getOutput(result)` and asserts it is 40x40. Finally it hands the result back to the page, waits for the head image to show a bitmap described as "width 40 and height 40", and checks that the server's user record names an uploaded avatar.

The single input is landscape, and that is the gap. "The square takes the shorter edge" is exactly what the comment claims, but 60x40 alone cannot prove it. A crop that always uses the height as the side, or that takes min(width, height) only by accident for wide images, gives the same 40x40. A portrait photo separates those cases. With 30x50, a crop on the shorter edge gives 30x30. A crop that uses the height gives 50x50 or fails outright, because 50 is wider than the picture.

The second gap is the page's handling of a cancelled result. `receiveResult` is only ever called on the page with `Activity.RESULT_OK` and a real result intent. If the page's result handler ignores the result code and calls something like `Crop.getOutput` on null data, the first user who presses back in the picker crashes the page, and nothing here would notice. A cancel with null data, followed by a second attempt that still works, is the natural case to pin down.

Copying the whole inline flow twice more would triple roughly thirty lines of setup, so I want the shared pieces out as small private helpers next to `open` and `text`. The pieces split naturally. One opens the picker from the page and returns the select intent, keeping the `type` assertion. One drives the select screen with a photo of a given size and returns the result intent. One asserts that the cropped output is a square of a given side. One waits until the head image shows a bitmap of a given side. The server check string is long and identical in every case, so it becomes a constant.

The picker helper keeps the existing assertion that `type` is true, so every path still checks it. The crop helper keeps every step the test does today, with the width and height as parameters instead of fixed values. It also takes the sharpening the task asks for: once `isFinishing()` is true, it asserts that the select screen's result code is `Activity.RESULT_OK` before returning `getResultIntent()`. Today a screen that finished with a cancel code but still set an intent would slip through, and the page would then get a result it should ignore.

The square helper reads the file at `Crop.getOutput(result).getPath()` and compares `Arrays.asList(side, side)` with the image's width and height, the same comparison as today. The avatar helper builds the "width N and height N" text from the side and waits on the same condition the test uses now: the drawable is a `BitmapDrawable` and its shadow description contains that text. The comment explaining why the shadow description proves the size moves into that helper and is reworded so it no longer hard-codes 40x40.

For the first case the existing test keeps its name and its meaning. It still opens with "0" and "0", picks a 60x40 photo and asserts a 40x40 square. It hands the result back with `RESULT_OK`, waits for a 40-sided avatar and checks the uploaded path on the server. The comment "The square takes the shorter edge, so 60x40 gives 40x40" stays in front of the square assertion. The inline comment about the upload and the 40x40 square stays too, so the two lines still describe what the call below them does.

The portrait case follows the same steps with 30x50. The square assertion expects 30 and the avatar wait expects "width 30 and height 30". Under the present lines this input is never tried. Under the new lines a crop that squares on the height fails at the square assertion, before any upload.

The cancel case opens the page and starts the picker. It then calls `receiveResult` on the page with the select intent, `Activity.RESULT_CANCELED` and null data. If the page dereferences the data, this throws and the test fails, which is the main thing I want caught. After that it asserts with `assertFalse` that the server's user record does not contain the uploaded-avatar prefix. A new user made in `setUp` has uploaded nothing, so the prefix should be absent. The check is only meaningful as "nothing was sent with this result". A cancel carries no file, so there is nothing that could be uploaded later, and checking right away is fair.

The same test then starts the picker again, picks a 60x40 photo, returns it with `RESULT_OK`, waits for a 40-sided avatar and checks the uploaded path. This shows that a cancel does not leave the page in a state where the head image stops responding. The second `startPicker` call relies on `AppSupport.waitForStart` seeing the newly started select screen rather than the one already consumed. Since the existing settings and music checks in the first test already call it twice on the same activity for different targets, it probably looks at the most recently started activities, but that is worth keeping in mind if the second wait ever times out.

Each pick writes `photo.png` into the cache directory and registers the same content URI. Within one test only one real pick happens, so the file and the stream are not reused. Across tests Robolectric gives a fresh application, so the shared name causes no clash. The input stream is registered on the select screen's content resolver exactly as today, inside the helper, so each pick registers its own stream.

`assertFalse` is the one new import. It joins the other static JUnit imports, and everything else the helpers call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `ImageIO`, `BufferedImage`, `FileInputStream`, `Uri.parse`, `Crop.getOutput` and `AppSupport.waitFor` / `waitForStart` / `callServer`. `getResultCode` on the activity shadow sits beside `getResultIntent`, which the test already calls, in the same library.

The header comment currently says the second test runs the avatar flow with a 60x40 photo. With three avatar tests that is no longer accurate. I reword it to cover a wide and a tall photo squared on the shorter edge, plus a cancelled pick that uploads nothing and is followed by one that works.

No existing assertion is dropped or loosened. The 40x40 size check, the `type` extra, the avatar description wait and the uploaded-path check all still run for the original case. They now also run, with their own sizes, for the portrait case and the retry after a cancel. The first test, with its grids, tab switching, player start and settings, is left untouched.

@@ -3,12 +3,14 @@
  * favourite counts reach the given values and the baby name has loaded, since all three come from
  * the server. The first test records plays and a favourite on the server, then checks the two
  * grids and switching between them, a tap starting the player with the played list, and settings
- * receiving the user. The second test runs the avatar flow across screens: a picked 60x40 photo is
- * cropped to 40x40, returned to the page, uploaded, and loaded back.
+ * receiving the user. The avatar tests run the flow across screens: a picked photo is cropped to a
+ * square on its shorter edge, returned to the page, uploaded, and loaded back, both for a wide 60x40
+ * and a tall 30x50 photo. A cancelled pick uploads nothing, and a later pick still goes through.
  */
 package com.milarix.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
+	// What the server's user record holds once an avatar file has been uploaded.
+	private static final String UPLOADED = "\"avatar\":\"/files/upload/avatar-";
+
 	private MyActivity my;
 
 	@Before
@@ -58,6 +63,48 @@
 
 	private String text(int id) {
 		return ((TextView) my.findViewById(id)).getText().toString();
+	}
+
+	private Intent startPicker() throws Exception {
+		my.findViewById(R.id.headImg).performClick();
+		Intent selectIntent = AppSupport.waitForStart(my, SelectPhotoActivity.class);
+		assertTrue(selectIntent.getBooleanExtra("type", false));
+		return selectIntent;
+	}
+
+	// Runs the select screen with a picked photo of the given size and returns its result.
+	private Intent cropPicked(Intent selectIntent, int width, int height) throws Exception {
+		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, selectIntent).setup().get();
+		select.findViewById(R.id.album).performClick();
+		// The gallery request is captured here so the test can answer it by hand.
+		Intent gallery = shadowOf(select).getNextStartedActivityForResult().intent;
+
+		// A PNG of the given size is written and registered under a content URI, so the screen's
+		// content resolver reads it as the picked photo.
+		File png = new File(select.getCacheDir(), "photo.png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadowOf(select.getContentResolver()).registerInputStream(photo, new FileInputStream(png));
+		shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		// The select screen finishes once cropping is done, reports success, and its result
+		// carries the output file.
+		AppSupport.waitFor(() -> select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		return shadowOf(select).getResultIntent();
+	}
+
+	private void assertSquare(Intent result, int side) throws Exception {
+		BufferedImage square = ImageIO.read(new File(Crop.getOutput(result).getPath()));
+		assertEquals(Arrays.asList(side, side), Arrays.asList(square.getWidth(), square.getHeight()));
+	}
+
+	private void waitForAvatar(int side) throws Exception {
+		ImageView head = (ImageView) my.findViewById(R.id.headImg);
+		// The shadow bitmap's description carries its size, which proves the square of that side
+		// came back.
+		String size = "width " + side + " and height " + side;
+		AppSupport.waitFor(() -> head.getDrawable() instanceof BitmapDrawable && shadowOf(
+				((BitmapDrawable) head.getDrawable()).getBitmap()).getDescription().contains(size));
 	}
 
 	@Test
@@ -98,38 +145,45 @@
 	@Test
 	public void avatarIsPickedCroppedToASquareUploadedAndShown() throws Exception {
 		open("0", "0");
-		my.findViewById(R.id.headImg).performClick();
-		Intent selectIntent = AppSupport.waitForStart(my, SelectPhotoActivity.class);
-		assertTrue(selectIntent.getBooleanExtra("type", false));
-		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, selectIntent).setup().get();
-		select.findViewById(R.id.album).performClick();
-		// The gallery request is captured here so the test can answer it by hand.
-		Intent gallery = shadowOf(select).getNextStartedActivityForResult().intent;
-
+		Intent selectIntent = startPicker();
 		// the gallery answers with a 60x40 picture
-		File png = new File(select.getCacheDir(), "photo.png");
-		// A 60x40 PNG is written and registered under a content URI, so the screen's content
-		// resolver reads it as the picked photo.
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-		Uri photo = Uri.parse("content://media/external/images/media/7");
-		shadowOf(select.getContentResolver()).registerInputStream(photo, new FileInputStream(png));
-		shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-		// The select screen finishes once cropping is done, and its result carries the output
-		// file.
-		AppSupport.waitFor(() -> select.isFinishing());
-		Intent result = shadowOf(select).getResultIntent();
-		BufferedImage square = ImageIO.read(new File(Crop.getOutput(result).getPath()));
+		Intent result = cropPicked(selectIntent, 60, 40);
 		// The square takes the shorter edge, so 60x40 gives 40x40.
-		assertEquals(Arrays.asList(40, 40), Arrays.asList(square.getWidth(), square.getHeight()));
+		assertSquare(result, 40);
 
 		// uploaded, then the baby's avatar is loaded from the server: the 40x40 square
 		shadowOf(my).receiveResult(selectIntent, Activity.RESULT_OK, result);
-		ImageView head = (ImageView) my.findViewById(R.id.headImg);
-		// The shadow bitmap's description carries its size, which proves the 40x40 square came
-		// back.
-		AppSupport.waitFor(() -> head.getDrawable() instanceof BitmapDrawable && shadowOf(
-				((BitmapDrawable) head.getDrawable()).getBitmap()).getDescription().contains("width 40 and height 40"));
+		waitForAvatar(40);
 		// The server's user record now points the avatar at an uploaded file.
-		assertTrue(AppSupport.callServer("/client/user").contains("\"avatar\":\"/files/upload/avatar-"));
+		assertTrue(AppSupport.callServer("/client/user").contains(UPLOADED));
+	}
+
+	@Test
+	public void tallAvatarIsCroppedToItsWidth() throws Exception {
+		open("0", "0");
+		Intent selectIntent = startPicker();
+		Intent result = cropPicked(selectIntent, 30, 50);
+		// A portrait photo is limited by its width, so 30x50 gives 30x30.
+		assertSquare(result, 30);
+
+		shadowOf(my).receiveResult(selectIntent, Activity.RESULT_OK, result);
+		waitForAvatar(30);
+		assertTrue(AppSupport.callServer("/client/user").contains(UPLOADED));
+	}
+
+	@Test
+	public void cancelledPickUploadsNothingAndAllowsAnotherTry() throws Exception {
+		open("0", "0");
+		// Backing out of the picker returns no data at all.
+		Intent cancelled = startPicker();
+		shadowOf(my).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertFalse(AppSupport.callServer("/client/user").contains(UPLOADED));
+
+		// The page still opens the picker, and a second pick is uploaded and shown.
+		Intent selectIntent = startPicker();
+		Intent result = cropPicked(selectIntent, 60, 40);
+		shadowOf(my).receiveResult(selectIntent, Activity.RESULT_OK, result);
+		waitForAvatar(40);
+		assertTrue(AppSupport.callServer("/client/user").contains(UPLOADED));
 	}
 }
